In the contact tree, a top-level row forgets that the user collapsed it. Collapse a department, scroll it off the screen and back, and its nested list can be open again with the arrow reset. The count label has a related fault: a contact whose childrens is null can keep the number of whichever contact used that row before.

Each row should always show the state of its own contact. A collapsed department stays collapsed until the user taps it again or a new list is loaded, and a contact without childrens shows no count, in nested rows too.

Both symptoms have the same cause: the row view is treated as the place where state lives. RecyclerView reuses a small number of row views for many contacts, so anything stored only in a view is either lost or passed on to the wrong contact when that view is bound again. The collapsed state is lost this way, and the count label is passed on.

The tap handler fetches rv_child_company and iv_right for the tapped position and decides what to do from rvCompany.visibility. If the nested list is VISIBLE, it becomes GONE and the arrow is rotated to 90 * 2f, which is 180 degrees. Otherwise the list becomes VISIBLE and the arrow returns to 0f. Nothing outside those two views records that the user collapsed this contact.

The bind code in convert then sets rvCompany.visibility to VISIBLE and the arrow's rotation to 0f every time, whatever the contact is. That reset has a purpose: without it, a recycled view that was collapsed for one contact would appear collapsed for another. It prevents the wrong state from leaking, but it does so by discarding the right state as well. The existing comment even says that a collapsed state is lost on rebind.

Take a first row whose contact has three children. The user taps it, so the list is GONE and the arrow is at 180 degrees. The user scrolls far enough for the row to be recycled and then scrolls back. Today convert runs for that contact and sets VISIBLE and 0f, so the department is open again. With the new code the tap has put the contact into collapsedContacts, convert finds it there, and the row comes back GONE with the arrow at 180f.

The loss is also inconsistent, which makes it more confusing for a user. RecyclerView keeps a few views that have just left the screen and can return them without binding them. After a short scroll a collapsed row may therefore still be collapsed, while after a longer scroll it is open. Once the state belongs to the contact, both paths give the same picture, because the view and the recorded state are always changed together.

The label problem comes from the shape of the null check. The text of tv_num is set only inside item.childrens?.let, so a contact with null childrens leaves the label untouched. Suppose a view last showed a contact with three children and reads "（3个）". If it is then bound to a contact whose childrens is null, it still reads "（3个）" under the wrong name. The new code always sets the text, and in this case the text is "". An empty list still gives "" and three children still give "（3个）".

The nested adapter's convert contains the same conditional label, so it has the same fault in principle. Each bind of a top row builds a new nested adapter, which makes reuse between nested rows rarer, but the code should not depend on that. I move the label into one helper, showChildCount, and call it from both convert functions, so the null rule exists once and the two levels cannot drift apart.

For the collapsed state I considered a set of positions. It would work as long as the list is only ever replaced as a whole, but a position says nothing about which contact it stands for, and it becomes wrong as soon as an item is inserted or removed. The adapter hands the same ContactBean instance to convert and returns it from getItem, so the instance is a more direct key.

A plain hash set of ContactBean would depend on how that class defines equality. If it is a data class, which is probable for a bean, two departments with identical fields would collapse together, and hashing a contact would walk its whole subtree of childrens. An identity-based set avoids both problems. Collections.newSetFromMap over an IdentityHashMap provides one from the standard library, so no field has to be added to the bean, which other screens probably share.

Another option is to record the state on tap and call notifyItemChanged for the position. That would route everything through convert, but it would also rebuild the nested adapter on every tap and probably run the default change animation, so the row would flicker where today it switches at once. I prefer to update the two views directly, as the handler already does. The visibility and rotation rules go into showExpandState, which both the tap and the bind call.

The toggle itself relies on the return value of add. If add returns true, the contact was expanded and is now recorded as collapsed. If it returns false, the contact was already collapsed, so it is removed and the row expands. The decision no longer reads the view at all. A first tap on a fresh row therefore still collapses it and a second tap still expands it, with the same arrow angles as now.

A new response replaces the outer list through setList, and its contacts are new instances. Old entries in collapsedContacts could never match them and would only keep the previous tree in memory. I clear the set just before setList, so a freshly loaded list starts fully expanded, as it does today. If the request fails, onSuccess does not run, so the old list and its collapsed rows both stay as they are.

Some things stay as they are on purpose. A collapsed row still gets its nested adapter on bind, because a later tap only changes visibility and the content has to be ready by then. The set lives in the activity instance, so recreating the activity starts with every row expanded again. One detail still has to be checked: if either row layout gives tv_num a default text, a contact with null childrens now shows an empty label instead of that text, which is what the label should say anyway.

A test should collapse a top row, scroll it far enough to force a rebind, scroll back, and assert that rv_child_company is GONE and iv_right is at 180 degrees. It should also check that a different contact bound to the reused view is expanded, and that a second tap after the scroll expands the collapsed row again. For the label, binding one holder first to a contact with three children and then to one with null childrens should give "（3个）" and then an empty text. The screen is opened through ContactsActivity.start from two fragments, and that entry point does not change.

@@ -2,7 +2,8 @@
  * Shows the contact tree for the user's group in two levels: each top-level ContactBean row lists
  * its childrens in a nested RecyclerView with its own adapter. initData sets up the outer adapter
  * with an empty view and starts queryList, whose result replaces the whole list. Tapping a top row
- * collapses or expands its nested list. Tapping a nested row opens ContactsDepartmentActivity for
+ * collapses or expands its nested list, and that choice is kept per contact while rows are
+ * recycled, until a new list arrives. Tapping a nested row opens ContactsDepartmentActivity for
  * that child.
  */
 package com.norravio.guangfuxia.ui.tab4.contacts
@@ -24,6 +25,8 @@
 import com.norravio.guangfuxia.utils.UserInfoUtils
 import com.norravio.librequest.callback.SimpleHttpCallBack
 import com.norravio.librequest.exception.ApiException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 通讯录  树结构
@@ -33,6 +36,13 @@
      * Built by getAdapter and assigned in initData, which must run before initListener reads it.
      */
     private lateinit var adapter: BaseQuickAdapter<ContactBean, BaseViewHolder>
+
+    /**
+     * Top-level contacts whose nested list the user has collapsed; every other contact is expanded.
+     * Compared by identity, so two departments with equal fields collapse independently.
+     */
+    private val collapsedContacts: MutableSet<ContactBean> =
+        Collections.newSetFromMap(IdentityHashMap<ContactBean, Boolean>())
 
     override fun initView() {
         setNavigationViewBg("通讯录")
@@ -49,18 +59,17 @@
     }
 
     override fun initListener() {
-        // Toggles on the nested list's current visibility: visible becomes gone with the arrow at
-        // 180 degrees, anything else becomes visible with the arrow back at 0.
+        // Toggles the state recorded for the tapped contact, then updates its row in place, so the
+        // nested adapter is not rebuilt by a tap.
         adapter.setOnItemClickListener { _, _, position ->
+            val contact = adapter.getItem(position)
+            // add returns false when the contact is already collapsed, so this tap expands it.
+            if (!collapsedContacts.add(contact)) {
+                collapsedContacts.remove(contact)
+            }
             val ivRight = adapter.getViewByPosition(position, R.id.iv_right) as ImageView
             val rvCompany = adapter.getViewByPosition(position, R.id.rv_child_company) as RecyclerView
-            if (rvCompany.visibility == View.VISIBLE) {
-                ivRight.rotation = 90 * 2f
-                rvCompany.visibility = View.GONE
-            } else if (rvCompany.visibility != View.VISIBLE) {
-                ivRight.rotation = 0f
-                rvCompany.visibility = View.VISIBLE
-            }
+            showExpandState(contact, rvCompany, ivRight)
         }
     }
 
@@ -68,17 +77,12 @@
         return object : BaseQuickAdapter<ContactBean, BaseViewHolder>(R.layout.adapter_contact) {
             override fun convert(holder: BaseViewHolder, item: ContactBean) {
                 holder.setText(R.id.tvOrganName, item.deptName)
-                // The count label is set only when childrens is non-null: an empty list gives an
-                // empty label, and three children give "（3个）".
-                item.childrens?.let {
-                    holder.setText(R.id.tv_num, if (it.isEmpty()) "" else "（${it.size}个）")
-                }
+                showChildCount(holder, item.childrens)
 
                 val rvCompany = holder.getView<RecyclerView>(R.id.rv_child_company)
-                // Rows are recycled, so every bind resets the row to expanded with the arrow at 0,
-                // and a collapsed state is lost when the row rebinds.
-                rvCompany.visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_right).rotation = 0f
+                // Rows are recycled, so every bind restores the state recorded for this contact
+                // and ignores whatever the view showed before.
+                showExpandState(item, rvCompany, holder.getView<ImageView>(R.id.iv_right))
                 companyAdapter(rvCompany, item.childrens)
             }
         }
@@ -93,9 +97,7 @@
         val childAdapter = object : BaseQuickAdapter<ContactBean, BaseViewHolder>(R.layout.adapter_company_item) {
             override fun convert(holder: BaseViewHolder, item: ContactBean) {
                 holder.setText(R.id.tvOrganName, item.deptName)
-                item.childrens?.let {
-                    holder.setText(R.id.tv_num, if (it.isEmpty()) "" else "（${it.size}个）")
-                }
+                showChildCount(holder, item.childrens)
             }
         }
         rvCompany.adapter = childAdapter
@@ -105,6 +107,32 @@
         childAdapter.setOnItemClickListener { _, _, position ->
             ContactsDepartmentActivity.start(this,childAdapter.getItem(position))
         }
+    }
+
+    /**
+     * Puts a top row in the state recorded for item: collapsed hides the nested list with the arrow
+     * at 180 degrees, expanded shows it with the arrow at 0. Both binding and tapping go through
+     * here, so the row always matches collapsedContacts.
+     */
+    private fun showExpandState(item: ContactBean, rvCompany: RecyclerView, ivRight: ImageView) {
+        if (item in collapsedContacts) {
+            ivRight.rotation = 180f
+            rvCompany.visibility = View.GONE
+        } else {
+            ivRight.rotation = 0f
+            rvCompany.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the count label on every bind, so a recycled row never keeps another contact's count:
+     * null or empty childrens give an empty label, and three children give "（3个）".
+     */
+    private fun showChildCount(holder: BaseViewHolder, childrens: ArrayList<ContactBean>?) {
+        holder.setText(
+            R.id.tv_num,
+            if (childrens.isNullOrEmpty()) "" else "（${childrens.size}个）"
+        )
     }
 
     private fun queryList() {
@@ -128,6 +156,8 @@
 
                 override fun onSuccess(t: ArrayList<ContactBean>?) {
                     super.onSuccess(t)
+                    // The recorded contacts belong to the old list, so the new one starts expanded.
+                    collapsedContacts.clear()
                     // Replaces the outer list with the response; each row's nested list is built
                     // only when that row is bound.
                     adapter.setList(t)
